Ingredient search only finds names that contain the typed text as one unbroken run of characters. Typing "almond flour" finds nothing, even though "Almonds (nut; flour/meal)" is in the list. Matches also come back in whatever order SQLite gives them, so close matches can sit below loosely related ones. On top of that, a typed "%" or "_" acts as a wildcard, so "_" suggests every ingredient.

The search should instead:
- accept several words in any order,
- match "%" and "_" literally,
- list suggestions in a fixed order: names that start with the typed text first, then names containing a word that starts with it, then the rest, each group alphabetical.

Today getMatchingIngredients trims the constraint, wraps it in one pair of percent signs and binds that as the single value of "WHERE ingredientName LIKE ?". The whole typed string, spaces included, must therefore appear verbatim inside a name. Autocomplete users rarely type names that way. Someone after almond meal types "almond flour" or "flour almond". The pattern "%almond flour%" matches no row, although "Almonds (nut; flour/meal)" holds both words.

The second weakness is that the user's text is bound as the pattern itself, not as plain text. Binding protects the statement from quotes, and the comment says so. But LIKE still reads '%' and '_' inside the bound value as wildcards. A lone "_" becomes "%_%", which matches any name of at least one character, so the list shows every ingredient. A lone "%" becomes "%%%" and does the same. Several names really do contain a percent sign, such as the dark chocolate cocoa-solid ranges and "Vodka (40 %, alcohol)". A user who types "%" while narrowing those down gets no narrowing.

The third weakness is stated in the code's own comment: there is no ORDER BY, so the order is whatever SQLite produces. In practice that is insertion order, which follows the array. For "alm" the six "Almonds (nut; …)" rows come first, then "Almond butter (nut)", then "Almond extract …". "Creme de almond (alcohol)" lands wherever the liqueur section sits. Nothing puts the names that begin with the typed text ahead of names that merely contain it.

I want to fix all three inside getMatchingIngredients, keeping its signature and its result shape. The autocomplete caller hands the cursor straight to the text view. It passes the constraint's string or null, and expects the _id, ingredientName and ingredientConversion columns. All of that stays.

The conversion lookup elsewhere in the program compares the chosen name against the conversions array by equality. A different row order therefore cannot change which factor is used. The schema, the table contents and DATABASE_VERSION stay untouched. Ranking and word splitting can be done entirely in the query, so installed databases need no rebuild.

For matching, I split the constraint on runs of whitespace into words. Each word gets its own "ingredientName LIKE ?" test, joined with AND. Every word must then appear somewhere in the name, in any order. I considered also splitting on punctuation such as semicolons, commas and brackets. I keep punctuation inside words instead.

Keeping punctuation has a practical reason. When a suggestion is picked, the full name such as "Almonds (nut; natural, raw)" probably lands back in the field and gets filtered again. Split on whitespace, every piece of it, like "(nut;" or "raw)", is still a substring of that name. So the chosen name keeps matching itself, just as the single pattern did before. The same holds for "Green Chartreuse  (alcohol)" with its double space, because the split collapses it.

A null constraint and a blank one both yield no words. The WHERE clause is then left out and every row comes back, which matches today's behaviour for both cases. The "%%" trick that produced it no longer exists, so the comment explaining it has to change.

For literal matching, each word goes through a small escape routine before it is wrapped in wildcards. The routine puts a backslash in front of '%', '_' and the backslash itself, and every LIKE carries "ESCAPE '\'". The backslash has to be doubled too; otherwise a typed backslash would swallow the next character. SQL string literals do not treat the backslash specially, so the ESCAPE literal holds exactly one. I keep the escape character and the ready-made ESCAPE clause as constants, so the character in the patterns and the one in the SQL cannot drift apart.

For ordering, I append an ORDER BY with a CASE rank:
- rank 0 when the name starts with the typed phrase,
- rank 1 when the phrase follows a space or an opening bracket, that is, a word in the name starts with it,
- rank 2 otherwise.

After the rank the rows sort by ingredientName COLLATE NOCASE, then by _id as a final tie-break. The phrase is the words rejoined with single spaces, so extra spaces do not spoil the ranking. It is escaped the same way as the filter words. The bracket case matters because the category sits in brackets: "nut" should rank "Almonds (nut; blanched)" above "Coconut oil". With no words at all, the ORDER BY is simply by name, so the unfiltered list is alphabetical as well.

Doing the ranking in SQL also fits the existing error handling. An SQLException anywhere in the statement is caught and turned into a null cursor, exactly as now. The cursor still comes back positioned on its first row.

Building the statement needs a variable number of placeholders. The SQL therefore moves into a StringBuilder and the arguments into an ArrayList, which means importing java.util.ArrayList and java.util.List. The list becomes an array only at the rawQuery call. When there are no words the array is empty rather than null, and rawQuery binds nothing in that case. The placeholder order matters: the filter placeholders come first, then the three ranking ones. The values are added to the list in the same sequence the SQL text is built, which keeps them aligned.

Here are the examples under the present and new lines:
- "almond flour": today the value is "%almond flour%" and matches nothing. Afterwards the values are "%almond%" and "%flour%", which match "Almonds (nut; flour/meal)". It lands in rank 2, since no name contains "almond flour" as a phrase.
- "alm": the same nine almond-related rows still match. Now "Almond butter (nut)" and "Almond extract …" come first, then the six "Almonds (nut; …)" entries alphabetically. "Almond " sorts before "Almonds" because a space precedes 's'. After them comes "Creme de almond (alcohol)" at rank 1.
- "_": today this yields every row. Afterwards it yields none, since no name contains an underscore.
- "%": afterwards this yields only the names that contain a percent sign.

Some limits remain. LIKE and NOCASE only fold ASCII case, so "crème" and "Crème" already matched through the ASCII initial, but "creme" still does not find "Crème fraîche". Accent folding would need a stored normalised column and a version bump, which is a separate change. A pasted wall of text would probably need several hundred words to reach SQLite's host-parameter limit. That is implausible in an autocomplete field, and even then the failure surfaces as the existing null cursor.

A test should pin down four things:
- multi-word, any-order matching, with "flour almond" finding the meal entry;
- literal matching, where "40 %" finds only "Vodka (40 %, alcohol)" and "_" finds nothing;
- the rank order for "alm", together with the alphabetical order of the unfiltered list;
- null and whitespace-only constraints both returning the full table.

The file header, the method's javadoc and the comment that says there is no ORDER BY all describe the old behaviour. They need rewording so they stay true.

@@ -3,8 +3,10 @@
  * substring lookups against it for autocomplete. The constructor opens a writable database through
  * the inner SQLiteOpenHelper subclass. When no database exists yet, the helper's onCreate creates
  * the table and inserts every pair from the static conversions array in one transaction.
- * getMatchingIngredients then runs a LIKE query on the name column and hands back a cursor already
- * moved to its first row. Edits to the array reach an existing install only through onUpgrade,
+ * getMatchingIngredients then splits the typed text into words, requires every word to appear in
+ * the name column (with LIKE wildcards in the text matched literally), ranks names that start with
+ * the text ahead of the rest and hands back a cursor already moved to its first row. Edits to the
+ * array reach an existing install only through onUpgrade,
  * which drops and rebuilds the table when DATABASE_VERSION rises.
  */
 package com.gartelor.bakingrecipeconverter;
@@ -17,6 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps one writable connection to the ingredient database. It is opened in the constructor and
  * released by close(), so an instance should not be queried after close().
@@ -61,6 +66,19 @@
 			+ "(_id integer primary key autoincrement, "
 			+ "ingredientName text not null, "
 			+ "ingredientConversion text not null)";
+
+	/**
+	 * Character that marks the next character of a LIKE pattern as literal. User text is passed
+	 * through escapeLikeText before it reaches a pattern, so a typed '%' or '_' is matched as
+	 * itself rather than as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Appended after every LIKE placeholder so SQLite honours LIKE_ESCAPE. SQL string literals do
+	 * not treat the backslash specially, so the literal built here holds exactly one backslash.
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 
 	/**
 	 * Pairs of ingredient name and conversion factor.
@@ -594,39 +612,54 @@
 	/**
 	 * Helper method that can be called by the auto complete text view.
 	 * 
-	 * @param constraint text the ingredient name must contain, or null for all ingredients
-	 * @return a cursor positioned on the first match, or null if the query failed
+	 * @param constraint words the ingredient name must contain, separated by whitespace and in any
+	 *        order, or null for all ingredients
+	 * @return a cursor positioned on the first match, or null if the query failed. Names that start
+	 *         with the text come first, then names with a word starting with it, then the rest,
+	 *         each group sorted by name; without search text all names are sorted by name
 	 * @throws SQLException
 	 */
 	public Cursor getMatchingIngredients(String constraint) throws SQLException
 	{
 		//create the selection sql statement
-		String selectStmt = "SELECT _id, ingredientName, ingredientConversion FROM Ingredient"; 
-		// A null array is accepted by rawQuery when the statement has no placeholders, which is
-		// the unfiltered case.
-		String[] selectionArgs = null;
-		
-		
-		// A null constraint returns every row. An empty or whitespace-only constraint also returns
-		// every row, because trimming leaves "%%", which matches any non-null name.
-		if (constraint != null)
-		{
-			// The filtered statement has exactly one placeholder, so the array holds one value.
-			selectionArgs = new String[1];
+		StringBuilder selectStmt = new StringBuilder(
+				"SELECT _id, ingredientName, ingredientConversion FROM Ingredient");
+		// One value per placeholder, in the order the placeholders appear in the statement. An
+		// empty array is accepted by rawQuery when the statement has none, which is the
+		// unfiltered case.
+		List<String> selectionArgs = new ArrayList<String>();
+		
+		
+		// A null constraint returns every row, and so does an empty or whitespace-only one,
+		// because neither yields any search words and the WHERE clause is then left out.
+		List<String> words = splitSearchWords(constraint);
+		if (!words.isEmpty())
+		{
+			// Each word gets its own LIKE test, joined with AND, so the words may appear in any
+			// order and need not be next to each other in the name.
+			for (int i = 0; i < words.size(); i++)
+			{
 			
-			// Wraps the trimmed text in wildcards so it matches anywhere in the name. For example,
-			// " alm " becomes "%alm%". SQLite's LIKE ignores ASCII case by default, so this
-			// matches "Almonds (nut; natural, raw)", "Almond butter (nut)" and "Almond extract
-			// (ancillary; essence, alcohol-based)".
-			constraint = '%' + constraint.trim() + '%';
+				// Wraps the escaped word in wildcards so it matches anywhere in the name. For
+				// example, " almond  flour " gives "%almond%" and "%flour%", which together match
+				// "Almonds (nut; flour/meal)" although the typed text never appears in it as a
+				// whole. SQLite's LIKE ignores ASCII case by default.
+				String pattern = '%' + escapeLikeText(words.get(i)) + '%';
 			
-			// The user's text is bound to the placeholder as a value instead of being pasted into
-			// the SQL. This keeps quotes in ingredient searches from breaking the statement.
-			selectStmt += " WHERE ingredientName LIKE ?";
+				// The user's text is bound to the placeholder as a value instead of being pasted
+				// into the SQL. This keeps quotes in ingredient searches from breaking the
+				// statement, and the ESCAPE clause makes a typed '%' or '_' match only itself.
+				selectStmt.append(i == 0 ? " WHERE " : " AND ")
+						.append("ingredientName LIKE ?").append(LIKE_ESCAPE_CLAUSE);
 			
-			// This is the wildcard-wrapped value bound to the single placeholder.
-			selectionArgs[0] = constraint;
-		}
+				// This is the wildcard-wrapped value bound to the placeholder just appended.
+				selectionArgs.add(pattern);
+			}
+		}
+		
+		// Ranks the matches, or sorts all rows by name when there is no search text. Its
+		// placeholders follow those of the WHERE clause, so its values are added after them.
+		appendOrderByClause(selectStmt, selectionArgs, words);
 		
 		// Stays null when the query throws, and that null is what the caller receives.
 		Cursor cursor = null;
@@ -635,13 +668,12 @@
 		// SQLException still propagates to the caller.
 		try
 		{
-			// There is no ORDER BY, so the order of matches is whatever SQLite produces rather
-			// than something this code fixes. Callers that need alphabetical suggestions have to
-			// sort them themselves.
+			// The ORDER BY clause fixes the order of matches, so the same text always gives the
+			// same suggestions in the same order instead of whatever order SQLite produces.
 			cursor = mDb.rawQuery
 			(
-				selectStmt,		//String sql
-				selectionArgs	//String[] selectionArgs
+				selectStmt.toString(),										//String sql
+				selectionArgs.toArray(new String[selectionArgs.size()])	//String[] selectionArgs
 			);
 					
 			// moveToFirst returns false when nothing matched, but the empty cursor is still
@@ -659,6 +691,99 @@
 		// The caller owns the returned cursor and is responsible for closing it. This adapter
 		// keeps no reference to it.
 		return cursor;
+	}
+
+	/**
+	 * Splits search text into the words that must each appear in a matching name.
+	 * @param constraint the typed text, possibly null
+	 * @return the non-empty whitespace-separated words in typed order, empty for null or blank text
+	 */
+	private static List<String> splitSearchWords(String constraint)
+	{
+		List<String> words = new ArrayList<String>();
+		
+		// Null means "no filter", the same as blank text.
+		if (constraint == null)
+			return words;
+		
+		// Runs of spaces, tabs or line breaks count as one separator. Punctuation stays part of
+		// its word, so text copied from a suggestion such as "Almonds (nut; natural, raw)" still
+		// matches that suggestion word by word.
+		for (String word : constraint.trim().split("\\s+"))
+		{
+			// Splitting an empty string yields one empty piece, which must not become a filter.
+			if (word.length() > 0)
+				words.add(word);
+		}
+		
+		return words;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards in user text so that it is matched literally.
+	 * @param text the text to escape
+	 * @return the text with LIKE_ESCAPE placed before each '%', '_' and LIKE_ESCAPE
+	 */
+	private static String escapeLikeText(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			// The escape character itself must be doubled, otherwise a typed backslash would
+			// swallow the character after it.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			
+			escaped.append(c);
+		}
+		
+		return escaped.toString();
+	}
+
+	/**
+	 * Appends the ORDER BY clause for a search and adds the values for its placeholders.
+	 * @param selectStmt the statement built so far, extended in place
+	 * @param selectionArgs the placeholder values so far, extended in place
+	 * @param words the search words, empty when all rows are wanted
+	 */
+	private static void appendOrderByClause(StringBuilder selectStmt, List<String> selectionArgs,
+			List<String> words)
+	{
+		// Without search text every row is returned, sorted by name. COLLATE NOCASE keeps lower-
+		// and upper-case initials together; _id only breaks ties between equal names.
+		if (words.isEmpty())
+		{
+			selectStmt.append(" ORDER BY ingredientName COLLATE NOCASE, _id");
+			return;
+		}
+		
+		// The words are rejoined with single spaces, so "  dark   choc " ranks as "dark choc".
+		StringBuilder phrase = new StringBuilder();
+		for (String word : words)
+		{
+			if (phrase.length() > 0)
+				phrase.append(' ');
+			phrase.append(word);
+		}
+		String escapedPhrase = escapeLikeText(phrase.toString());
+		
+		// Rank 0: the name starts with the typed text, e.g. "alm" and "Almond butter (nut)".
+		// Rank 1: a word in the name starts with it, after a space or an opening bracket, e.g.
+		// "alm" and "Creme de almond (alcohol)", or "nut" and "Almonds (nut; blanched)".
+		// Rank 2: everything else that matched, e.g. "nut" and "Coconut oil", or "flour almond"
+		// and "Almonds (nut; flour/meal)". Within a rank, names are sorted as above.
+		selectStmt.append(" ORDER BY CASE WHEN ingredientName LIKE ?").append(LIKE_ESCAPE_CLAUSE)
+				.append(" THEN 0 WHEN ingredientName LIKE ?").append(LIKE_ESCAPE_CLAUSE)
+				.append(" OR ingredientName LIKE ?").append(LIKE_ESCAPE_CLAUSE)
+				.append(" THEN 1 ELSE 2 END, ingredientName COLLATE NOCASE, _id");
+		
+		// The order of these values must follow the order of the three placeholders above.
+		selectionArgs.add(escapedPhrase + '%');
+		selectionArgs.add("% " + escapedPhrase + '%');
+		selectionArgs.add("%(" + escapedPhrase + '%');
 	}
 
 	/**
